When the variable-length group wizard closes, the code that opened it cannot tell what happened. A creation that failed with an error dialog finishes exactly like one that succeeded, and an edit that renamed the group looks like one that only changed its settings. Anything that must react afterwards, for instance by following the old name to the new one, has to guess. Let the opener ask the dialog how it ended: not finished, created, creation failed, updated or renamed, and for a rename also the group's former name. What the wizard itself does should stay as it is.

The only thing finish gives back today is a boolean, and that boolean speaks to the wizard, not to whoever opened it. In create mode the normal path adds the group to the root model, asks the mediator to select it and returns true. The catch block shows an error dialog and also returns true. So a group that never reached the root model and a group that did end in the same answer, and the dialog keeps no trace of the difference once the error message is dismissed.

Edit mode has a similar gap. The branch takes originalName from the group before anything is changed and reads newName from the page, so at that moment it knows whether this is a rename. After that it writes the settings, has the mediator recompute the field paths and selects the group. The knowledge of the old name ends with the method. Code outside that holds the old name, or paths built from it, cannot learn from this dialog that the name has moved.

The simplest tempting fix is to return false from the catch block, so that failure and success differ. I do not want that. The return value probably decides whether the wizard closes, and true after a failure looks like a deliberate choice to close it once the error has been shown. Changing it would alter what the user sees, and it would still say nothing about renames. A separate record of the outcome leaves the wizard alone and answers both questions.

I also considered a listener that is told about renames. It would need registration and a new interface, and a failed creation would need a second callback. The opener most naturally asks once the wizard is done, so a plain query is enough. I choose an enum, Outcome, with the values NOT_FINISHED, CREATED, CREATE_FAILED, UPDATED and RENAMED, read through getOutcome, plus getPreviousName for the old name. A pair of booleans would allow combinations that mean nothing, such as created and renamed together.

The point at which each value is recorded matters. In create mode the selection comes after the add, and both sit inside the same try. If the add succeeds and setSelectedFieldPath then throws, the user gets the error dialog, yet the group is in the root model. Reporting a failed creation there would invite the opener to create the group a second time. So I record CREATED directly after the add, and the catch block sets CREATE_FAILED only when CREATED has not been recorded yet. The outcome then describes the model, not whether every later step went smoothly.

The edit branch follows the same rule. I record the outcome once occurrence, required and unlimited have been written, and before the mediator is called. No catch surrounds the mediator calls there, so an exception from them still propagates as it does now, but the dialog already holds the truth about the group. If one of the three setters itself throws, the outcome stays NOT_FINISHED even though a new name may already be set. I accept that, because the edit really is incomplete then, and the exception reaches the caller anyway.

An example for the edit side: a group called ORDERS is opened and the page returns ORDER. Under the present lines finish returns true, and so it does when the page returns ORDERS unchanged. Under the new lines the first case gives RENAMED with getPreviousName returning ORDERS, while the second gives UPDATED with getPreviousName returning null. I keep the previous name null outside a rename, so that nobody mistakes it for the current name.

An example for the create side: the page supplies ITEM and the call to add throws. Today the error dialog appears and finish returns true. With the change both of those still happen, and getOutcome returns CREATE_FAILED. If add completes and only the selection throws, the same dialog appears and true comes back, but getOutcome returns CREATED. Without any exception the answer is CREATED as well.

A refused name can send the user back to the page, so finish may probably run more than once on the same dialog. I therefore reset both fields at the top of finish, and a run that ends early leaves NOT_FINISHED and a null name behind. The initial field value is also NOT_FINISHED, so a wizard that is cancelled before finish is ever called gives a sensible answer too. The constructor keeps its signature, and StructuredGroupDialog, which creates this dialog, continues to compile. If it holds the dialog by the supertype, which is likely, an opener that wants the outcome needs the concrete type. That wiring is a separate step.

Tests should pin down each value through a stub page and mediator: a fresh dialog, a successful creation, an add that throws, a selection that throws after the add, an edit with the same name and an edit with a new one. The most valuable is the selection failure, because a simpler catch block would get it wrong. It is also worth asserting that finish still returns true in both failure cases, and that a refused name leaves NOT_FINISHED with no previous name.

@@ -16,9 +16,32 @@
 
 /**
  * Wizard dialog that creates a group (CONFIG_TYPE_CREATE) or edits an existing one (any other type).
+ * After the wizard has closed, getOutcome tells what it did to the group.
  */
 public class VariablelengthGroupDialog extends StructuredGroupDialog {
+    /**
+     * What the wizard did to the group. It describes the model, so a later failure to select the
+     * group does not change it.
+     */
+    public enum Outcome {
+        /** The wizard was cancelled, or finish did not get as far as completing the group. */
+        NOT_FINISHED,
+        /** The new group was added to the root model. */
+        CREATED,
+        /** The new group could not be added and an error was shown. */
+        CREATE_FAILED,
+        /** The settings of an existing group were written and its name was kept. */
+        UPDATED,
+        /** An existing group was given a new name; getPreviousName returns the old one. */
+        RENAMED
+    }
+
     private final WizardMediator mediator;
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    // Set only when the outcome is RENAMED.
+    private String previousName;
 
     private VariablelengthGroupPage page;
 
@@ -27,6 +50,20 @@
         super(services, rootModel, model, configType);
         this.mediator = mediator;
         setConfigType(configType);
+    }
+
+    /**
+     * Returns what the wizard did to the group, NOT_FINISHED until finish has completed it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the name the group had before it was renamed, or null if the outcome is not RENAMED.
+     */
+    public String getPreviousName() {
+        return previousName;
     }
 
     protected boolean init(BasicPageList pageList) {
@@ -38,6 +75,9 @@
 
     protected boolean finish() {
         StructuredGroupModel group = getGroupModel();
+        // finish can run again after a rejected name, so every run starts without a result.
+        outcome = Outcome.NOT_FINISHED;
+        previousName = null;
 
         if (getConfigType() == CONFIG_TYPE_CREATE) {
             try {
@@ -50,12 +90,17 @@
                     group.setRequired(page.isRequired());
                     group.setUnlimited(page.isUnlimited());
                     getRootModel().add(group);
+                    outcome = Outcome.CREATED;
                     mediator.setSelectedFieldPath(group, false);
                     return true;
                 }
 
                 return false;
             } catch (Exception e) {
+                // When only the selection failed, the group is in the root model already.
+                if (outcome != Outcome.CREATED) {
+                    outcome = Outcome.CREATE_FAILED;
+                }
                 ErrorDialogUtil.showDialog(this, Messages.getString("VariablelengthGroupDialog.0"), //$NON-NLS-1$
                         Messages.getString("VariablelengthGroupDialog.1"), e); //$NON-NLS-1$
                 return true;
@@ -64,6 +109,7 @@
             if (group == null)
                 throw new IllegalStateException(Messages.getString("VariablelengthGroupDialog.2")); //$NON-NLS-1$
 
+            // Read before the rename below, so that the outcome can report the old name.
             String originalName = group.getName();
             String newName = page.getName();
             // The name is validated only when it changed, so keeping the current name never fails
@@ -82,6 +128,14 @@
             group.setRequired(page.isRequired());
             group.setUnlimited(page.isUnlimited());
 
+            // The group is complete here, whatever the mediator calls below do.
+            if (originalName.equals(newName)) {
+                outcome = Outcome.UPDATED;
+            } else {
+                outcome = Outcome.RENAMED;
+                previousName = originalName;
+            }
+
             StructuredFieldModel[] fields = getFields(group);
             // The group's fields are passed to the mediator so their stored paths are recomputed
             // after the name or settings change.
